The customer-service hub does not track the configuration it shows. With no support email configured, the email row still appears, and its label can end with the word "null". With no social page configured, the social row still appears, and tapping it does nothing. The VIP row depends on a level string that can crash the screen if it is missing or not numeric. It can also be shown after the user has already left the page. Each entry should appear only when it can actually be used.

Right now, onCreateView does several jobs inline. It inflates the layout and starts the balance request with an anonymous callback. It wires the listeners and writes the email label. In the email label, the configured address is concatenated straight onto the resource text whenever the setting and customer block exist, so a missing address prints as "null" after the label. Neither the email row nor the social row is ever hidden. Taps on them reach onClick, which repeats the same two-level null check before doing anything.

The social entry shows the cost plainly. The event fires first, and then the setting check decides whether to open anything. The existing comment says a tap is recorded even when nothing opens. The user sees a row that does nothing when tapped. The email row has a related gap. If the customer block exists but its address is empty, the chooser is launched with a bare "mailto:" URI and a recipient array holding an empty string.

The VIP path is the more fragile part. The callback calls Integer.parseInt(result.getVipLevel()) directly. A null level throws NumberFormatException, and so does "", "3.0", or " 3" with a stray space. That exception is thrown inside the network callback, where nothing catches it. The response can also land after onDestroyView has run, and the callback then still writes to mVip. The code only ever sets the row to VISIBLE, and the comment admits nothing hides it again.

I want the screen to reflect the configuration once, in one place. The first step is a pair of small readers, getCustomerEmail and getFacebookPage. Each checks the setting and customer block and returns the trimmed value, or null when the value is missing or blank. The shared trimming lives in trimToNull. With these, both onClick and the row binding ask the same question the same way, instead of spelling out the chain of getters four times.

A new bindContactEntries method replaces the inline label block in onCreateView. When an address exists, it writes the label followed by the address, exactly as the current concatenation does, and makes mEmail visible. Otherwise it writes the label alone and hides mEmail. mFacebookPage is shown only when a page is configured. The label still comes from getText on the activity resources, so the localised text is unchanged.

For the VIP row, I move the request into requestVipLevel and keep its comment. The callback first checks a new mViewActive flag. That flag is set in onCreateView and cleared at the top of onDestroyView, so a late response after the user backed out is ignored. A null result still leaves the row alone, as today. Otherwise the level goes through parseVipLevel, which trims the string and returns -1 on null, empty or unparseable input. The row becomes VISIBLE at or above VIP_MIN_LEVEL and GONE below it. That constant holds the literal 3 that was buried in the comparison.

Making sub-threshold levels explicitly GONE is a deliberate change. The old comment says "2" leaves the row as the layout defines it. The layout very probably defines it as hidden, since the listener comment says the row can be tapped only after the check shows it. So in practice nothing visible changes for a level-2 account, but the rule is now stated in code and no longer depends on the XML default. I update both comments so they stop claiming the row is never hidden.

I considered catching the exception around the original parseInt inline and leaving the rest alone. That fixes the crash but leaves the stale-callback write and the null-label problem, and the anonymous class would get even longer inside onCreateView. I also considered only adding checks inside onClick to stop dead taps. That still leaves rows on screen that promise something they cannot do, which is the actual user-facing complaint. Hiding the rows at bind time is the better answer.

onClick itself stays in the same shape. The social branch still fires its analytics event first and then opens the page only when getFacebookPage returns one. Since that row is now hidden without a page, the "tap recorded but nothing opens" case is effectively gone, and I rewrite that comment to say so. The email branch uses the returned address for both the mailto URI and the CC extra. Subject and body stay empty, and the chooser title comes from the same string resource. The back and FAQ branches are untouched, and so is the FAQ rule that only needs a setting and not a customer block.

Some examples show the difference. Say the customer block carries email "help@x" and the level string is "5". Today the label reads the resource text followed by "help@x", and the VIP row becomes visible. After the change, the label is identical, the email row is visible, and the VIP row is visible, because 5 >= 3. Now say the customer block has a null email and the level is null. Today the label ends in "null" and the callback throws on parseInt(null). After the change, the label is just the resource text, the email row is GONE, and parseVipLevel returns -1, so the VIP row is GONE with no exception.

There are some edge cases. An address with surrounding spaces such as " help@x " now becomes "help@x" in both the label and the mailto URI, which is what a mail client needs anyway. A level of "3 " now counts as 3, where before it threw. A level like "3.0" still does not parse as an integer. It falls to -1 and hides the row, which is the safe reading of a value the server should not send. The analytics event names, and the order in which the open event fires, are unchanged.

The mViewActive flag needs care. It is set to true right after the views are found, before the request goes out. It is cleared before super.onDestroyView, so any callback racing with teardown sees false. If the view is recreated, for example by returning from the FAQ screen via the back stack, onCreateView sets the flag again and issues a fresh request. The old callback from the previous view reads the mVip field when it runs, and mVip now refers to the new view. The fresh request will settle it either way, so that window is harmless. TextUtils needs an import from android.text.

No outside callers change. KeFuActivity still constructs the fragment with its no-argument constructor and hands it to initFragment. The two sibling fragments only borrow the class's simple name for their TAG. Every new member is private, so nothing else in the program can depend on it.

Tests should pin down parseVipLevel for null, "", "abc", "2", "3", " 3" and "3.0". The expected results are -1, -1, -1, 2, 3, 3 and -1, and that table is the whole VIP threshold contract. A fragment-level test should cover four cases. A customer block with an email shows the label plus address and a visible email row. A missing or blank email hides the row and leaves the bare label. A missing page hides the social row. A balance response delivered after onDestroyView leaves mVip's visibility untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,16 @@
 public class CustomerServerFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = CustomerServerFragment.class.getSimpleName();
+    // Lowest VIP level that unlocks the VIP service entry.
+    private static final int VIP_MIN_LEVEL = 3;
     private View mBack;
     private LinearLayout mEmail;
     private LinearLayout mFacebookPage;
     private LinearLayout mCommonProblemsPage;
     private TextView mEmail_add;
     private LinearLayout mVip;
+    // True while the view exists, so a late balance response does not touch a discarded layout.
+    private boolean mViewActive;
 
 
     @Override
@@ -55,40 +60,19 @@
         mBack = view.findViewById(R.id.gm_cs_back);
         mFacebookPage = view.findViewById(R.id.gm_cs_facebook);
         mCommonProblemsPage = view.findViewById(R.id.gm_cs_common_problems);
-
-        // The balance request is issued from onCreateView, so the VIP row can appear after the
-        // page is already on screen, whenever the response lands.
-        GmHttpManager.getAccountPlatBalance(new HttpRequestCallback() {
-            @Override
-            public void onSuccessObj(Object obj) {
-                super.onSuccessObj(obj);
-                AccountPlatBalanceInfo result = (AccountPlatBalanceInfo) obj;
-                if (result != null) {
-                    // The level arrives as a string and is parsed as a decimal integer. For
-                    // example, "3" or "5" makes the VIP row visible, while "2" leaves it as the
-                    // layout defines it. Nothing here hides it again.
-                    if (Integer.parseInt(result.getVipLevel()) >= 3) {
-                        mVip.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+        mViewActive = true;
+
+        requestVipLevel();
 
         mFacebookPage.setOnClickListener(this);
         mCommonProblemsPage.setOnClickListener(this);
         mEmail.setOnClickListener(this);
         mBack.setOnClickListener(this);
         // The VIP row gets its listener even while not visible, so it can be tapped only after the
-        // level check above has shown it.
+        // level check in requestVipLevel has shown it.
         mVip.setOnClickListener(this);
 
-        // With customer settings present, the label text is followed directly by the configured
-        // email. Otherwise only the label is shown.
-        if (Config.getInstance().getSetting() != null && Config.getInstance().getSetting().getCustomer() != null) {
-            mEmail_add.setText(GMSDK.getActivity().getResources().getText(R.string.gm_cs_emailadd) + Config.getInstance().getSetting().getCustomer().getEmail());
-        } else {
-            mEmail_add.setText(GMSDK.getActivity().getResources().getText(R.string.gm_cs_emailadd));
-        }
+        bindContactEntries();
 
         // 埋点customerservice_open
         AfFbEvent.doEvent("fb_customerservice_viewAccount_open", "af_customerservice_viewAccount_open", "fire_customerservice_viewAccount_open", null, null, null);
@@ -100,18 +84,19 @@
     public void onClick(View v) {
         if (v.getId() == mFacebookPage.getId()) {
             AfFbEvent.doEvent("fb_customerservice_viewAccount_facebook", "af_customerservice_viewAccount_facebook", "fire_customerservice_viewAccount_facebook", null, null, null);
-            // The event is logged before the settings check, so a tap is recorded even when no
-            // page is configured and nothing opens.
-            if (Config.getInstance().getSetting() != null && Config.getInstance().getSetting().getCustomer() != null) {
-                GMSDK.doOpenURL(false, Config.getInstance().getSetting().getCustomer().getFacebook_page());
+            // The row is hidden when no page is configured, so a tap normally has a page to open.
+            String facebookPage = getFacebookPage();
+            if (facebookPage != null) {
+                GMSDK.doOpenURL(false, facebookPage);
             }
         } else if (v.getId() == mEmail.getId()) {
             AfFbEvent.doEvent("fb_customerservice_viewAccount_email", "af_customerservice_viewAccount_email", "fire_customerservice_viewAccount_email", null, null, null);
-            if (Config.getInstance().getSetting() != null && Config.getInstance().getSetting().getCustomer() != null) {
+            String email = getCustomerEmail();
+            if (email != null) {
                 // The configured address serves both as the mailto target and in the extras.
                 // Subject and body are left empty for the user to fill in.
-                Uri uri = Uri.parse("mailto:" + Config.getInstance().getSetting().getCustomer().getEmail());
-                String[] tos = {Config.getInstance().getSetting().getCustomer().getEmail()};
+                Uri uri = Uri.parse("mailto:" + email);
+                String[] tos = {email};
 
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                 intent.putExtra(Intent.EXTRA_CC, tos);
@@ -139,6 +124,87 @@
     }
 
 
+    /**
+     * 查询VIP等级，达到门槛时显示VIP入口
+     */
+    private void requestVipLevel() {
+        // The balance request is issued from onCreateView, so the VIP row can appear after the
+        // page is already on screen, whenever the response lands.
+        GmHttpManager.getAccountPlatBalance(new HttpRequestCallback() {
+            @Override
+            public void onSuccessObj(Object obj) {
+                super.onSuccessObj(obj);
+                // The page may have been left before the response arrived.
+                if (!mViewActive) {
+                    return;
+                }
+                AccountPlatBalanceInfo result = (AccountPlatBalanceInfo) obj;
+                if (result == null) {
+                    return;
+                }
+                // For example, "3" or "5" makes the VIP row visible, while "2" or an unreadable
+                // level hides it, so it never stays shown for an account that does not qualify.
+                int level = parseVipLevel(result.getVipLevel());
+                mVip.setVisibility(level >= VIP_MIN_LEVEL ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Reads the level as a decimal integer; missing or malformed values give -1.
+     */
+    private static int parseVipLevel(String level) {
+        String value = trimToNull(level);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 根据客服配置显示邮箱和社交主页入口
+     */
+    private void bindContactEntries() {
+        CharSequence label = GMSDK.getActivity().getResources().getText(R.string.gm_cs_emailadd);
+        String email = getCustomerEmail();
+        // With an email configured, the label text is followed directly by it. Otherwise only
+        // the label is shown and the email row is hidden.
+        if (email != null) {
+            mEmail_add.setText(label + email);
+            mEmail.setVisibility(View.VISIBLE);
+        } else {
+            mEmail_add.setText(label);
+            mEmail.setVisibility(View.GONE);
+        }
+        mFacebookPage.setVisibility(getFacebookPage() != null ? View.VISIBLE : View.GONE);
+    }
+
+    private String getCustomerEmail() {
+        if (Config.getInstance().getSetting() == null || Config.getInstance().getSetting().getCustomer() == null) {
+            return null;
+        }
+        return trimToNull(Config.getInstance().getSetting().getCustomer().getEmail());
+    }
+
+    private String getFacebookPage() {
+        if (Config.getInstance().getSetting() == null || Config.getInstance().getSetting().getCustomer() == null) {
+            return null;
+        }
+        return trimToNull(Config.getInstance().getSetting().getCustomer().getFacebook_page());
+    }
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -146,6 +212,7 @@
 
     @Override
     public void onDestroyView() {
+        mViewActive = false;
         super.onDestroyView();
     }
 }
